While a user is still building the answer to a listen-and-build question, every tap that does not complete it is reported to the host as an error. With an expected answer of "AB", a correct first pick of "A" reaches the host exactly like a wrong pick of "B". A host should be able to tell an answer that is right so far from one that has already gone wrong, both after adding a tile and after taking one back. Hosts that ignore the distinction must compile unchanged and keep receiving the error report they get today.

The view reports on the answer after every change, not only when the user has finished. Both adapter callbacks store `adapterTop.getAnswer()` in `userAnswer`, compare it with `answer` by string equality, and call either `callback.onRight` or `callback.onError`. There are only two outcomes, so any answer that is not yet complete falls into the `else` branch together with the answers that are really wrong. The comment in the option callback even says so: with "AB" expected and "A" built, `onError("A")` fires.

That is awkward for a question whose answer is built tile by tile. If the expected answer needs more than one tile, the user has to pass through at least one unfinished state, and each such state is reported as an error. The host receives the current string and an error report, but nothing that tells an unfinished answer from a wrong one. To tell the two cases apart, it would have to keep the expected answer and repeat the comparison itself, although `initData` already holds both values.

The missing information is cheap to compute here. The user builds the answer in order, so an unfinished answer that is still on track is a prefix of the expected one, and `answer.startsWith(userAnswer)` decides it. Equality has to be tested first, because a complete answer is also a prefix of itself and must still go to `onRight`. Whatever passes neither test is wrong and goes to `onError`.

The result needs a way out to the host, and `AnswerCallBackTwo` is the natural place. A new abstract method would break every existing subclass, and there are several: `AnswerActivity` creates one, and `AnswerTwoActivity`, `AnswerThreeActivity`, `AnswerThreeActivity2` and `AnswerFourActivity` each pass one to `ato_three.initData`. I therefore make the method open, name it `onPartial`, and let its default body call `onError(id)`. A host that does not override it gets the same `onError` call with the same string as it does now.

I considered passing a flag to `onError` instead. That changes the signature of an abstract method, so all of those subclasses would have to change at once. An optional argument on `initData` would avoid that, but it would split the reporting between two channels when one callback object already carries it. A separate method with a forwarding default keeps the choice with each host and costs the others nothing.

The equality check exists twice, once for a pick and once for a removal. Adding a third branch to both copies would make it easy for them to drift apart, so I move the decision into one private function, `reportAnswer`, and call it from both places. Each callback still updates its adapter and refreshes `userAnswer` before it reports, and the existing `Log.d` call stays where it is. The order of effects around the report is therefore the same as before.

Take "AB" as the expected answer. A first pick that gives "A" calls `onError("A")` today; under the new code it calls `onPartial("A")`, which ends in `onError("A")` only if the host has not overridden it. A first pick that gives "B" calls `onError("B")` both before and after. Going on from "A" to "AB" calls `onRight("AB")` in both versions, and an extra tile that makes "ABC" still gives `onError("ABC")`, because "AB" does not start with "ABC".

Removals follow the same rule, and there the distinction is just as useful. Taking the last tile off "ABC" leaves "AB" and reports `onRight`, as it already does. Taking the last tile off "AB" leaves "A", which becomes partial instead of wrong. When the last remaining tile goes, `getAnswer()` probably returns an empty string. Every string starts with the empty string, so that state also counts as partial, which I find sensible because nothing in it is wrong yet.

The comparison works on characters, not on tiles. If one tile's text happened to be the beginning of another's, for example "1" and "12", then picking "1" when "12" is expected would count as partial although the tile is wrong. A check per tile would need the expected answer split into tiles, and `initData` receives it only as one string. I accept this limit and state in the comment on `reportAnswer` that only the strings are compared.

The comments that describe two outcomes also have to change: the file header, the remark above the removal callback, and the description of `AnswerCallBackTwo`, which speaks of both methods. A test should use one callback that overrides `onPartial` and one that does not. With "AB" expected, the first should see "A" as partial, "B" and "ABC" as errors and "AB" as right, through picks and through removals. The second should receive `onError("A")` exactly once, which pins down the compatibility for existing hosts.

@@ -5,7 +5,9 @@
  * buttons; each button stops both players before starting one, so only one plays at a time. A tap
  * on an option passes the option to adapterTop. A tap on an item in adapterTop passes its id to
  * adapter.removeData. After either change, the string from adapterTop.getAnswer() is checked
- * against the expected answer and reported through the callback.
+ * against the expected answer and reported through the callback as right, as partial (correct so
+ * far but unfinished) or as wrong. A callback that does not override onPartial gets partial
+ * answers through onError.
  */
 package com.dormerel.jcstudentside.jzl.view.answer
 
@@ -73,6 +75,25 @@
         this.tvTitle = this.findViewById(R.id.tv_answer_type_three_title)
     }
 
+    /**
+     * Compares userAnswer with the expected answer and reports the outcome to the callback. The
+     * caller must refresh userAnswer first.
+     *
+     * Only the strings are compared, not the single options. If the expected answer is "AB", then
+     * "AB" is right, "A" is partial, and "B" or "ABC" is wrong. An empty userAnswer is partial
+     * too, because nothing in it is wrong yet.
+     */
+    private fun reportAnswer(callback: AnswerCallBackTwo, answer: String) {
+        // Equality comes first, because a complete answer is also a prefix of itself.
+        if (answer == userAnswer) {
+            callback.onRight(userAnswer)
+        } else if (answer.startsWith(userAnswer)) {
+            callback.onPartial(userAnswer)
+        } else {
+            callback.onError(userAnswer)
+        }
+    }
+
     fun initData(callback: AnswerCallBackTwo, data: MyQuestionBean, answer: String) {
         // A fresh list on each call, so calling initData again starts with nothing picked.
         this.dataTop = mutableListOf()
@@ -95,16 +116,12 @@
             mhvSlow.play(data.audio_resources_url, context)
         }
         // adapter is only assigned further down. This callback runs on later taps, after initData
-        // has set it. A removal refreshes userAnswer and reports onRight or onError as a pick does.
+        // has set it. A removal refreshes userAnswer and reports it by the same rules as a pick.
         this.adapterTop = AnswerTypeTwoTopAdapter(this.dataTop, object : AnswerTypeTwoView.AnswerTopAdapterCallBack() {
             override fun callBack(id: String) {
                 adapter.removeData(id)
                 userAnswer = adapterTop.getAnswer()
-                if (answer == userAnswer) {
-                    callback.onRight(userAnswer)
-                } else {
-                    callback.onError(userAnswer)
-                }
+                reportAnswer(callback, answer)
             }
         }, context)
         this.rvShow.adapter = this.adapterTop
@@ -115,14 +132,7 @@
                 adapterTop.addData(bean)
                 userAnswer = adapterTop.getAnswer()
                 Log.d("Cxzcxzc", userAnswer)
-                // The check is plain string equality. If the expected answer is "AB" and getAnswer
-                // returns "A", onError("A") fires. Each change fires exactly one of the two
-                // callbacks.
-                if (answer == userAnswer) {
-                    callback.onRight(userAnswer)
-                } else {
-                    callback.onError(userAnswer)
-                }
+                reportAnswer(callback, answer)
             }
 
         }, context)
@@ -130,11 +140,20 @@
     }
 
     /**
-     * Both methods get the user's current answer string, not an option id, despite the parameter
-     * name.
+     * All methods get the user's current answer string, not an option id, despite the parameter
+     * name. One of them is called after each pick and each removal.
      */
     abstract class AnswerCallBackTwo {
         abstract fun onRight(id: String)
         abstract fun onError(id: String)
+
+        /**
+         * Called when the expected answer starts with the user's answer but is longer, so the user
+         * is on the right track and has not finished. By default this counts as an error; override
+         * it to treat an unfinished answer differently from a wrong one.
+         */
+        open fun onPartial(id: String) {
+            onError(id)
+        }
     }
 }
